Booking pages can only show one moment of a coach booking at a time. There is no text for the whole slot from start to end, and none that says how soon a booking starts, so each page would have to build these itself. We want both, in Shanghai time, in wording a learner can read at a glance, including slots that run past midnight. The times must also be read correctly: a server time ending in "+00" is taken as Shanghai time today, and one ending in "+0000" is not recognised and counts as already started.

Today the public booking time helpers each answer one narrow question. bookingShanghaiTime turns one server time into "yyyy-MM-dd HH:mm", bookingShanghaiDateKey gives the Shanghai day of an epoch value, and isCoachBookingPastStart says whether the start is reached. None of them takes a start and an end together, and none of them says how far away a start is. A page that wants either text would have to do its own date arithmetic, and it would probably do so in the device's zone rather than Shanghai's.

Both new texts depend on bookingInstant, so I have to look at that reader first. It picks a branch with a regex that accepts "Z" or a sign followed by four digits with an optional colon. If the regex matches, the text goes to OffsetDateTime.parse. If it does not, the first 19 characters are parsed as local time and placed in Shanghai. The regex and the parser disagree about which offsets are legal, and short offsets fall through to the wrong branch.

The worse case is an hour-only offset. "2025-03-04 02:00:00+00" does not match the regex, because only two digits follow the sign. It is therefore cut to 19 characters, the offset is dropped without notice, and 02:00 is taken as Shanghai time. bookingShanghaiTime returns "2025-03-04 02:00", although the moment is 10:00 in Shanghai. The result looks like a perfectly good time and is eight hours early, so nobody looking at the page could tell that it is wrong.

The other case fails more visibly. "2025-03-04T02:00:00+0000" matches the regex because the colon is optional there, but OffsetDateTime.parse insists on the colon and throws. The catch turns that into null, so bookingShanghaiTime returns the raw text and isCoachBookingPastStart returns true whatever the current time is. A future booking then counts as started. The same happens when a space stands before the offset, because the replace call turns that space into a second "T".

I want one rule for the offset instead of two. A single pattern finds a trailing "Z", "+08:00", "+0800" or "+08", with an optional space before it, and ZoneOffset.of reads the captured part, since it accepts all of these forms. What stands before the offset is a plain local date-time, so LocalDateTime.parse handles both cases and only the zone differs. Rewriting "+0800" into "+08:00" before calling OffsetDateTime.parse would also work, but it would keep two parsing paths that can drift apart again.

Times that are read correctly today have to keep their meaning. Without an offset I still take the first 19 characters and use Shanghai, so a trailing fraction of a second is dropped as before. The explicit ":00" for 16-character text is not needed, because LocalDateTime.parse treats seconds as optional. With an offset, the fraction stays in the local part and is parsed, as OffsetDateTime.parse does now. An impossible offset still throws a RuntimeException inside the try, so it still yields null.

For the slot text I want the day, the weekday and both clock times on one line. A start of "2025-03-04 10:00:00" with an end of "2025-03-04 11:00:00" becomes "2025-03-04 周二 10:00 至 11:00". Joining two bookingShanghaiTime results would repeat the date in the common case and make the reader compare the dates. The weekday names come from a small list ordered like DayOfWeek, so the wording does not depend on the device's language or on its locale data.

Midnight is where a short range misleads. A slot from "2025-03-04 23:30:00" to "2025-03-05 00:30:00" would read as if it ended before it began, so the end gets the prefix "次日" and the text is "2025-03-04 周二 23:30 至 次日 00:30". An end two or more days later is unlikely for a coaching session, but it is cheap to show honestly with its full date. The day difference has to be counted between Shanghai dates, not in elapsed hours, because that one-hour slot does cross a day.

The end may also be missing or useless. I accept null for it, and when it is null, cannot be read, or is not after the start, I show the start alone rather than invent a range. A start that is no time is returned as it came, which matches what bookingShanghaiTime already does with such text. That way a page that moves from the single time to the slot text does not suddenly lose a value that it used to show.

For how soon a booking starts, exact durations are useful only when the start is close. Under an hour I give the minutes, and under one minute "即将开始". Further away, a person thinks in days and clock times, so a later start on the same day gives "今天" with the time, the next day gives "明天" with the time, and anything beyond that gives a number of days. The minute check comes first, so at 23:30 a booking at 00:10 reads "40 分钟后开始" and not "明天 00:10 开始".

The number of days is again the difference between Shanghai dates. At 10:00 on 2025-03-04, a start at 09:00 on 2025-03-07 is 71 hours away, and counting full 24-hour periods would say 2 days, which most people would call wrong. Counting dates gives "3 天后开始". Once the start is reached there is nothing to announce, so the text is empty. I ask isCoachBookingPastStart for that decision, so the two helpers cannot disagree about the same booking. A start that cannot be read also gives an empty text.

Both texts need Shanghai date-times, so I add two small private conversions, one from a server time and one from epoch milliseconds. bookingShanghaiTime and bookingShanghaiDateKey can use them without changing their signatures, and the formatters become file-level values because more than one function needs them. Existing callers keep compiling. What they notice is that a time with a short or colon-free offset, or with a space before its offset, now gets its true Shanghai value, so the started check also changes for those bookings.

Tests should pin the reader first: the same moment written with "Z", "+00", "+0000", "+00:00" and " +00:00" must give one Shanghai time, and text without an offset must keep its clock time. For the slot text I would cover a same-day end, an end after midnight, a null end and an end equal to the start. For the start text, the limits matter most: 59 and 60 minutes, less than one minute, the exact start, and a date change in Shanghai that is not a date change in UTC.

@@ -5,13 +5,16 @@
 import io.dcloud.uts.UTSJSONObject
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 // Helpers of booking a human coach: the coach profile's texts (the booking pages, the public
 // profile card and the coach's own profile page), a booking's error text, and booking times read
-// in Shanghai time (the booking pages and the coach side's queue and learner pages).
+// in Shanghai time (the booking pages and the coach side's queue and learner pages), with the
+// texts of a booking's slot and of how soon it starts.
 
 /** The booking time page's date option: a day with how many open slots it holds. */
 typealias BookingDateOption__1 = BookingDateOptionWithCount
@@ -86,18 +89,27 @@
 
 private val SHANGHAI: ZoneId = ZoneId.of("Asia/Shanghai")
 
-/** A server time as an instant: "YYYY-MM-DD HH:mm[:ss]" without a zone is Shanghai time; ISO text with an offset keeps it. */
+private val BOOKING_DAY_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+private val BOOKING_CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** The weekdays as shown, Monday first like DayOfWeek. */
+private val BOOKING_WEEKDAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/** The offset at the end of a server time: "Z", "+08:00", "+0800" or "+08", with or without a space before it. */
+private val BOOKING_OFFSET = Regex(" ?(Z|[+-]\\d{2}(:?\\d{2})?)$")
+
+/** A server time as an instant: "YYYY-MM-DD HH:mm[:ss]" without an offset is Shanghai time; text with an offset (see [BOOKING_OFFSET]) keeps it. */
 private fun bookingInstant(time: String): Instant? {
     val text = time.trim()
     if (text.length < 16) {
         return null
     }
     return try {
-        if (Regex("(Z|[+-]\\d{2}:?\\d{2})$").containsMatchIn(text.substring(10))) {
-            OffsetDateTime.parse(text.replace(' ', 'T')).toInstant()
-        } else {
-            LocalDateTime.parse(text.replace(' ', 'T').let { if (it.length == 16) "$it:00" else it.take(19) }).atZone(SHANGHAI).toInstant()
-        }
+        val offset = BOOKING_OFFSET.find(text, 10)
+        val local = if (offset == null) text.take(19) else text.substring(0, offset.range.first)
+        val zone: ZoneId = if (offset == null) SHANGHAI else ZoneOffset.of(offset.groupValues[1])
+        LocalDateTime.parse(local.replace(' ', 'T')).atZone(zone).toInstant()
     } catch (e: RuntimeException) {
         null
     }
@@ -105,16 +117,64 @@
 
 /** A booking time as "YYYY-MM-DD HH:mm" in Shanghai time; text that is no time stays as it is. */
 fun bookingShanghaiTime(time: String): String {
-    val instant = bookingInstant(time) ?: return time
-    return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(instant.atZone(SHANGHAI))
+    val moment = bookingShanghaiMoment(time) ?: return time
+    return BOOKING_DAY_TIME.format(moment)
+}
+
+/** A server time as a date-time in Shanghai, or null when it is no time. */
+private fun bookingShanghaiMoment(time: String): ZonedDateTime? = bookingInstant(time)?.atZone(SHANGHAI)
+
+/**
+ * A booking's slot in Shanghai time: "2025-03-04 周二 10:00 至 11:00"; an end on the next day reads
+ * "次日 00:30", a later one has its full date. Without an end after the start it is the start alone;
+ * a start that is no time stays as it is.
+ */
+fun bookingShanghaiSlotText(startAt: String, endAt: String?): String {
+    val start = bookingShanghaiMoment(startAt) ?: return startAt
+    val startText = "${start.toLocalDate()} ${BOOKING_WEEKDAYS[start.dayOfWeek.value - 1]} ${BOOKING_CLOCK.format(start)}"
+    val end = endAt?.let { bookingShanghaiMoment(it) }
+    if (end == null || !end.isAfter(start)) {
+        return startText
+    }
+    val endText = when (ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())) {
+        0L -> BOOKING_CLOCK.format(end)
+        1L -> "次日 ${BOOKING_CLOCK.format(end)}"
+        else -> BOOKING_DAY_TIME.format(end)
+    }
+    return "$startText 至 $endText"
 }
 
 /** The Shanghai day ("YYYY-MM-DD") of an instant given in milliseconds. */
 fun bookingShanghaiDateKey(epochMillis: Number): String =
-    Instant.ofEpochMilli(epochMillis.toLong()).atZone(SHANGHAI).toLocalDate().toString()
+    shanghaiMomentOf(epochMillis).toLocalDate().toString()
+
+/** An instant given in milliseconds as a date-time in Shanghai. */
+private fun shanghaiMomentOf(epochMillis: Number): ZonedDateTime =
+    Instant.ofEpochMilli(epochMillis.toLong()).atZone(SHANGHAI)
 
 /** Whether a booking's start is reached at [nowMillis]; a start that is no time counts as reached. */
 fun isCoachBookingPastStart(startAt: String, nowMillis: Number): Boolean {
     val instant = bookingInstant(startAt) ?: return true
     return instant.toEpochMilli() <= nowMillis.toLong()
 }
+
+/**
+ * How soon a booking starts at [nowMillis]: the minutes within the last hour, then "今天 15:00 开始",
+ * "明天 10:00 开始" or "3 天后开始" by Shanghai days; "" once the start is reached or when it is no time.
+ */
+fun coachBookingStartsInText(startAt: String, nowMillis: Number): String {
+    val start = bookingShanghaiMoment(startAt)
+    if (start == null || isCoachBookingPastStart(startAt, nowMillis)) {
+        return ""
+    }
+    val now = shanghaiMomentOf(nowMillis)
+    val minutes = ChronoUnit.MINUTES.between(now, start)
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), start.toLocalDate())
+    return when {
+        minutes < 1 -> "即将开始"
+        minutes < 60 -> "$minutes 分钟后开始"
+        days == 0L -> "今天 ${BOOKING_CLOCK.format(start)} 开始"
+        days == 1L -> "明天 ${BOOKING_CLOCK.format(start)} 开始"
+        else -> "$days 天后开始"
+    }
+}
